Tapping the talk area starts or stops talk, but the talk check box keeps showing its old state. After the talk area stops a call's talk, the box can still read checked, so the presenter's isTalkCheck reports talk as wanted when it is not. The box should always show what the talk area last chose, whichever control the user touches.

The screen has two controls for the same thing. One is cbxTalk, whose change listener calls presenter.startTalk or presenter.stopTalk. The other is the talk area, layout_call_call, which onClickView handles. That branch looks at presenter.isTalking() and calls startTalk or stopTalk directly, and it never touches cbxTalk. The presenter reads the user's choice back through isTalkCheck, which returns cbxTalk.isChecked(). So once the talk area has been used, the box and the real talk state can disagree, and the presenter makes later decisions from a stale box.

Here is a concrete case. initView leaves cbxTalk checked. The presenter is talking and the user taps the talk area. Today stopTalk runs, but cbxTalk stays checked and isTalkCheck still returns true. If the presenter is not talking and the box has been unchecked, a tap starts talk while isTalkCheck returns false. In both cases the box shows the opposite of what the user just chose.

The fix is to send the talk area's choice through the box. The wanted state is still computed from the presenter, as !presenter.isTalking(). If the box does not already show that state, I call cbxTalk.setChecked, and the existing listener forwards the change to the presenter. That keeps a single path into startTalk and stopTalk. The catch is that setChecked does not fire the listener when the value does not change. That happens when the box already shows the wanted state, for example the initial checked box while the presenter is not yet talking. In that case the helper calls the presenter directly. I put this in a small private method, setTalking, so the click branch stays one line and the rule for when the listener fires sits next to the code that relies on it. The other option is to set the box after calling the presenter. That would start or stop talk twice whenever the box changed, so I rule it out.

With the new lines, the first case goes like this: the presenter is talking and the box is checked, so setTalking(false) unchecks the box, the listener calls stopTalk, and isTalkCheck returns false. In the second case, the box is unchecked and the presenter is not talking, so setTalking(true) checks the box and the listener calls startTalk. The box ends up checked. When setChecked does fire, the box's state is already updated before the listener runs, so a presenter that checks isTalkCheck from inside startTalk sees the new value.

The comment in onClickView that says the talk area does not go through cbxTalk becomes false, so I rewrite it. A test should tap the talk area while talking and check that isTalkCheck turns false and stopTalk runs exactly once. It should also tap while not talking with the box already checked and check that startTalk still runs once.

@@ -154,12 +154,9 @@
         } else if (id == R.id.btn_refuse || id == R.id.iv_hangup) {
             presenter.hangUp();
         } else if (id == R.id.layout_call_call) {
-            // The talk area toggles from the presenter's own talking state, not from cbxTalk.
-            if (presenter.isTalking()) {
-                presenter.stopTalk();
-            } else {
-                presenter.startTalk();
-            }
+            // The talk area toggles from the presenter's own talking state, and cbxTalk is kept
+            // in step so isTalkCheck reports what the talk area last chose.
+            setTalking(!presenter.isTalking());
         } else if (id == R.id.btn_message) {
             goVoiceBellTalk();
         }
@@ -173,6 +170,21 @@
     @Override
     public void closeActivity() {
         finish();
+    }
+
+    /**
+     * Starts or stops talk and leaves cbxTalk showing the result. When the box already shows the
+     * wanted state its listener would not fire, so the presenter is called directly.
+     */
+    private void setTalking(boolean talk) {
+        if (cbxTalk.isChecked() != talk) {
+            // The box's listener forwards the change to the presenter.
+            cbxTalk.setChecked(talk);
+        } else if (talk) {
+            presenter.startTalk();
+        } else {
+            presenter.stopTalk();
+        }
     }
 
     @Override
